When the JSON for WhoAmI carries null or blank text for country_place_id or kids_app_version, the property should end up as null. Today both go through the same integer parsing as actual_app_version, which must always hold a number. A value the server left empty can therefore turn into an ordinary-looking integer, and code that reads WhoAmI cannot tell "no country place" or "no kids app version" from a real id or version. Real numbers, numeric text, actual_app_version and the string and flag fields must keep reading as they do now.

The name-keyed read takes a JSON field name, picks the matching property and fills it from the parser's current token. Three of its branches deal with integers: actual_app_version, country_place_id and kids_app_version. All three call JacksonJsoner.tryParseInteger(parser) and assign the result directly. That treats them as the same kind of value, and they are not. The first is a plain Int, while the other two are nullable and have a legitimate "not set" state.

The cause shows in the actual_app_version branch. It assigns the result of tryParseInteger to an Int without unwrapping it and without a fallback. The function's result therefore has to work as a plain number, and it has no safe way to say that there was no number at all. When the country_place_id branch stores that same result, the nullable type of the property gains nothing, because the information that the value was empty is already gone.

Take the input "country_place_id": null. With the present code the branch calls tryParseInteger on a null token and stores whatever integer it falls back to. That is probably 0, although the exact number still has to be checked in JacksonJsoner. With the new code the branch sees JsonToken.VALUE_NULL first and stores null. The method returns true in both cases, so the field still counts as recognised.

Now take "kids_app_version": "  ", a string with only spaces. It holds no number either, so today it probably ends in the same fallback integer. After the change the token is VALUE_STRING, its text is blank, and the property becomes null. For comparison, "kids_app_version": "42" is a string that is not blank, so it still goes to tryParseInteger and gives exactly what it gives today.

The obvious alternative is to make tryParseInteger itself return a nullable result. I decide against that because the function belongs to the shared mapping code, and other object maps probably call it for plain Int properties. Even here, the actual_app_version branch would stop compiling or would need its own default. The distinction between a required and an optional integer belongs to the properties of WhoAmI, so this map is the right place to make it.

Another option is to convert the fallback number back to null after parsing, for instance by treating 0 as missing. That would be wrong in the opposite direction, because a 0 that the server really sends would be lost. It would also tie this class to a fallback value that it does not define. Looking at the token before parsing avoids both problems, since the token still shows whether the server sent a value.

A third option is to skip the assignment when the value is empty. On a fresh WhoAmI that might look the same, but the method receives dst from its caller and cannot assume that it is fresh. If dst already had country_place_id set to 7 and the JSON says null, skipping would keep the 7. Assigning null explicitly makes the result depend only on the JSON, which is also how the neighbouring branches behave.

I put the check in a small private function, readOptionalInteger, with the token test in a second one, holdsNoValue. Both optional properties need the identical rule, and two inline copies could drift apart. The check only looks at the current token and its text and does not advance the parser. The existing string branches, such as country_name and ip, also read the current token in place, so the parser is already on the value when a branch runs.

I keep the definition of "empty" narrow on purpose. Only a null token and blank text count. A JSON number, including 0, goes to tryParseInteger as before, and so does text such as "12a" or any other token type. What the parser does with malformed input is a separate question, and answering it here would alter results that nobody asks to alter. The final else in holdsNoValue also covers a parser that has no current token.

The actual_app_version branch keeps its direct call, because its property has no way to represent a missing value. I add a short comment there, since otherwise the difference between the three integer branches looks like an oversight that someone might "correct" later. The flags stay with tryParseBoolean, and the string fields stay with getValueAsString. The header comment describes how integers are parsed, so it has to mention the new rule for the two optional ones.

For callers, the visible difference is that these two properties can now be null after JSON has been read, where an integer stood before. Both are already declared nullable, so code that uses them has to compile against that possibility anyway. Code that compares them with the old fallback number would behave differently, and that is worth a search before release. The map is registered for WhoAmI through its no-argument constructor, and that registration keeps working because the constructor and the signature of read are unchanged.

A test should drive read with a real JsonParser positioned on the value. For each optional property it should check that null, an empty string and a string of spaces all give null, and that dst loses a previously set number. It should also check that 0 stays 0 and does not become null, that 42 and "42" both arrive as 42, and that read returns true in every one of these cases. One more case should pin that actual_app_version gives the same result for null as it does before the change.

@@ -3,11 +3,14 @@
  * hash. JSON uses snake_case names, mapped onto properties that mix snake_case and camelCase, and
  * getFieldsParameter lists the same ten names. Integers are parsed with
  * JacksonJsoner.tryParseInteger and flags with tryParseBoolean, while ip and timestamp stay
- * strings. The Parcel write and read carry all ten properties by position in one shared order.
+ * strings. country_place_id and kids_app_version are nullable, so JSON null or blank text for
+ * either of them is stored as null instead of being parsed as a number. The Parcel write and read
+ * carry all ten properties by position in one shared order.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -52,6 +55,8 @@
      */
     public override fun read(fieldName: String, dst: Any?, parser: JsonParser, node: JsonNode): Boolean {
         when (fieldName) {
+            // actual_app_version is a plain Int and cannot be null, so unlike the two optional
+            // integers below it always takes the result of tryParseInteger.
             "actual_app_version" -> {
                 (dst as WhoAmI).actual_app_version = JacksonJsoner.tryParseInteger(parser)
                 return true
@@ -65,7 +70,7 @@
                 return true
             }
             "country_place_id" -> {
-                (dst as WhoAmI).country_place_id = JacksonJsoner.tryParseInteger(parser)
+                (dst as WhoAmI).country_place_id = readOptionalInteger(parser)
                 return true
             }
             "ip" -> {
@@ -77,7 +82,7 @@
                 return true
             }
             "kids_app_version" -> {
-                (dst as WhoAmI).kids_app_version = JacksonJsoner.tryParseInteger(parser)
+                (dst as WhoAmI).kids_app_version = readOptionalInteger(parser)
                 return true
             }
             "timestamp" -> {
@@ -94,6 +99,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads an integer that the server may leave empty. The result of tryParseInteger also has to
+     * fit the plain Int actual_app_version, so it cannot report a missing number. The current
+     * token is therefore checked first, and an empty value gives null. Every other value,
+     * including 0, is parsed by tryParseInteger.
+     */
+    private fun readOptionalInteger(parser: JsonParser): Int? {
+        if (holdsNoValue(parser)) {
+            return null
+        }
+        return JacksonJsoner.tryParseInteger(parser)
+    }
+
+    /**
+     * True for JSON null and for text that is empty or only whitespace. Looks at the current token
+     * without advancing the parser.
+     */
+    private fun holdsNoValue(parser: JsonParser): Boolean {
+        return when (parser.getCurrentToken()) {
+            JsonToken.VALUE_NULL -> true
+            JsonToken.VALUE_STRING -> parser.getText().isBlank()
+            else -> false
+        }
     }
 
     /**
